The rating gesture is called a hold, yet any quick tap already counts. A finger that touches the view and lifts at once, without moving, plays the animation to its end and fires the click, so an accidental tap casts a rating. A screen should be able to ask for a real hold, choose how long that hold must last, and be told when a tap was too short so that it can show a hint. Each press should also have to last the full wait by itself, without inheriting time from an earlier tap. Screens that ask for nothing keep accepting quick taps and the present 400 ms wait.

The listener treats a press as two separate things. On ACTION_DOWN it sets isPressed and isArmed and posts armed() with a delay of 400 ms, and armed() starts the looping animation if isPressed is still true. On ACTION_UP it checks only isArmed before it calls performAction(v). Since isArmed is set by the down event and not by the delay, the lift performs the action whether or not the hold ever began.

The existing comment above that check says so openly: even a quick tap without movement performs the action. That is a deliberate default, and some screens probably want it. The gap is that a screen cannot choose otherwise, because the constructor takes only the RatingHoldState. For a rating, where a brush of the thumb while scrolling can land on the view, wanting a deliberate press is a reasonable request.

So I add three optional constructor parameters. requireHold decides whether a short tap is rejected, holdDelayMillis replaces the fixed 400, and onShortTap receives the touched view when a tap is rejected. The defaults are false, 400L and null. The article screen creates one listener for its helpful view and one for its unhelpful view, each with nothing but the state, and both constructor calls keep compiling and keep accepting quick taps.

The lift needs to know whether the current press became a hold. isAnimating looks like a candidate, but it records something else: armed() sets it only inside the LottieAnimationView branch, and the ACTION_UP branch does not clear it directly. Its job is to decide whether a rollback is needed. I would rather not give it a second meaning, so I add isHeld, which the down event clears and armed() sets as soon as it finds the view still pressed.

Another way would be to compare event.eventTime with event.downTime on the lift. That needs no flag, but it can disagree with what the user saw. If the main thread is busy, the timestamps may say that 400 ms went by although armed() has not run yet and the animation has not started. With the flag, a hold counts exactly when the listener has recognised it, which is also the moment when the looping animation starts.

The flag does depend on armed() belonging to the press that is in progress, and today that is not guaranteed. The delayed lambda is never taken back; it only rechecks isPressed when it runs. A second press that begins before the first delay has expired makes isPressed true again, so the first press's callback passes the check and acts on the second press. At present this only makes the loop start early, but with requireHold it would also accept a tap that should be rejected.

A concrete sequence shows it. The first press goes down at 0 ms and lifts at 100 ms, and the second goes down at 300 ms. Under the present lines, armed() runs at about 400 ms, only 100 ms into the second press, and starts the loop; it then runs again at about 700 ms. Under the new lines the lift at 100 ms removes the pending callback, so armed() runs only at about 700 ms, after the second press has lasted its own 400 ms.

To make removal possible I keep the callback in one Runnable, armRunnable, because removeCallbacks needs the same instance that was posted, and the inline lambda leaves nothing to refer to. The lift removes it, and so does reset(), which handles a cancel or a move that goes too far. This applies in the default mode too, and it is the one difference that existing screens can notice: after a quick double tap the loop no longer starts too soon. The isPressed check in armed() can stay as a cheap guard.

Now take a single tap that goes down at 0 ms and lifts at 150 ms without moving. Today isArmed is true at the lift, so performAction(v) runs. With the defaults it still runs, because requireHold is false. With requireHold set to true, isHeld is still false at 150 ms, so the listener calls onShortTap if there is one and does nothing more. If the same finger lifts at 600 ms instead, armed() has already set isHeld, and performAction(v) runs in either mode.

A rejected tap does not go through reset(). The ACTION_UP branch has already set isPressed and target.pressed to false, and this press never started the loop, so it has nothing to roll back. Calling reset() could also act on an isAnimating value that an earlier press left set, and a rejected tap should not disturb an animation that it did not start. A press that moved too far or was cancelled has isArmed set to false, so it triggers neither the action nor onShortTap when it lifts, which is right because it was not a tap.

A negative delay makes no sense for this gesture, so the constructor rejects it with require. Zero stays legal; it merely means that the hold is recognised as soon as the handler gets to run the callback. onShortTap has no effect when requireHold is false, and since that is easy to miss, the parameter documentation states it. The header comment also has to change, because it gives 400 ms as a fixed value and says without exception that lifting fires the click.

Tests should pin down both modes with a controllable main looper. By default, a tap of 150 ms must still fire the click. With requireHold, the same tap must fire no click and call onShortTap once, while a press that outlasts the delay must fire the click and never call onShortTap. A cancelled press must do neither. Two quick presses inside one delay must not count as a hold, and a custom holdDelayMillis of 800 must leave a 600 ms press rejected when requireHold is true.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on the rating view into a hold gesture that drives a Lottie animation. A down
- * event marks the press and, 400 ms later, starts looping the animation if the finger is still
- * down. Lifting plays the animation once to its end and fires the view's click, while moving too
- * far or a cancel rolls it back. The pressed flag is mirrored into the shared RatingHoldState.
+ * event marks the press and, 400 ms later by default, starts looping the animation if the finger
+ * is still down. Lifting plays the animation once to its end and fires the view's click, while
+ * moving too far or a cancel rolls it back. A listener that requires a hold does not act on a
+ * lift that comes before the delay has passed, and reports it as a short tap instead. The pressed
+ * flag is mirrored into the shared RatingHoldState.
  */
 package app.rating
 
@@ -14,19 +16,43 @@
 import io.ktor.client.RatingHoldState
 import kotlin.math.abs
 
+/**
+ * @param target the state that holds the animated view and mirrors the pressed flag.
+ * @param requireHold if true, only a press that lasts for [holdDelayMillis] performs the action.
+ * If false, a quick tap without movement performs it as well.
+ * @param holdDelayMillis how long the finger has to stay down before the press counts as a hold
+ * and the animation starts looping. Must not be negative.
+ * @param onShortTap called with the touched view when a tap is rejected for being too short, for
+ * example to show a hint. It is never called while [requireHold] is false, nor for a press that
+ * was cancelled or moved too far.
+ */
 class HoldTouchListener(
-    private val target: RatingHoldState
+    private val target: RatingHoldState,
+    private val requireHold: Boolean = false,
+    private val holdDelayMillis: Long = 400L,
+    private val onShortTap: ((View) -> Unit)? = null
 ) : View.OnTouchListener {
+    init {
+        require(holdDelayMillis >= 0) { "holdDelayMillis must not be negative" }
+    }
+
     private val handler = Handler()
+
+    // Kept as one instance, so that a pending call can be removed from the handler.
+    private val armRunnable = Runnable { armed() }
 
     private var isPressed = false
     private var isArmed = false
+
+    // True once the current press has outlasted the hold delay.
+    private var isHeld = false
     private var isAnimating = false
 
     private var downX = 0f
     private var downY = 0f
 
     private fun reset() {
+        handler.removeCallbacks(armRunnable)
         isArmed = false
         isPressed = false
         target.pressed = false
@@ -46,19 +72,27 @@
                 isPressed = true
                 target.pressed = true
                 isArmed = true
+                isHeld = false
 
-                // The delayed armed() call rechecks isPressed, because a lift or a large move may
-                // arrive first.
-                handler.postDelayed({ armed() }, 400)
+                // A lift, a large move or a cancel removes the pending call, so an earlier press
+                // cannot start the hold of a later one.
+                handler.postDelayed(armRunnable, holdDelayMillis)
             }
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 target.pressed = false
 
+                handler.removeCallbacks(armRunnable)
+
                 // isArmed is set on down, not by the delay, so even a quick tap without movement
-                // performs the action.
+                // performs the action, unless the listener requires a hold.
                 if (isArmed) {
-                    performAction(v)
+                    if (requireHold && !isHeld) {
+                        // This press has not started the animation, so nothing is rolled back.
+                        onShortTap?.invoke(v)
+                    } else {
+                        performAction(v)
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -81,6 +115,7 @@
     private fun armed() {
         val target = target.view
         if (isPressed) {
+            isHeld = true
             when (target) {
                 is LottieAnimationView -> {
                     isAnimating = true
